Using a lock checks the config only for the block that was clicked, but the lock can cover more blocks than that. In the two-corner mode, a box can reach over blocks that config does not allow locking, as long as both clicked corners are allowed. In easy-lock mode, a double-door box can pull in the clicked door's other half even when that half already carries its own lock. A new lock should never cover a block that config refuses or that is already locked. If the wider shape is not possible, the lock should fall back to the clicked block alone or fail, as it does today for the far corner.

Today `m_6225_` gates everything on `LocksConfig.canLock(level, pos)` and `Locks.hasLock(level, pos)` for the clicked position only. After that, each placement path builds a `Cuboid` that may be larger than that one block. Each path then does its own partial check on the extra blocks.

In `freeLock` the check on the box tests every position for an existing lock through `box.positions().stream().anyMatch(...)`, but it never asks the config about those positions. The first corner was allowed when it was clicked, and the second corner is allowed now. Everything in between is unchecked. Take corners (0,64,0) and (2,64,0): the box has volume 3, so it passes the volume test. If (1,64,0) is a block the config refuses, the present lines still place the lock across it. With the new lines the same click returns FAIL. The stored corner is already cleared before the checks, so the player simply starts a new selection.

In `easyLock` the final fallback only looks at `pos1`, the far corner. Take a closed double door where the player clicks a lower half. `pos1` first becomes the half above it. When the mirrored neighbour qualifies, `pos1` shifts sideways onto the neighbour's upper half, so the box covers four blocks. The neighbour condition checks `top` and `bottom` for locks, and the fallback checks `pos1`, which is `top` again. Nothing checks the clicked door's own other half. If that upper half already carries a one-block lock from the two-corner mode, the present code builds a four-block box that overlaps it. The neighbour blocks are also never run through `LocksConfig.canLock`.

I want one rule that both paths share: a box is acceptable only if every position in it is allowed by config and holds no lock. I will put that in a small private static helper next to `place`, using the same `box.positions().stream()` call the file already uses, with `allMatch` in place of `anyMatch`. The clicked position itself already passed both tests in `m_6225_`, so checking the whole box including it is harmless. I considered checking only the extra positions by hand in each branch, as the door branch does now. That is exactly how the clicked door's other half slipped through, so a check over the whole box is the safer shape.

For `freeLock` the helper replaces the lock-only stream in the condition. The volume test stays first and unchanged. For `easyLock` I build the box from `pos1` and `pos` as before. When the box is wider than one block and fails the helper, I replace it with the single-block box `Cuboid.of(pos, pos)`. That is what the present code produces when it resets `pos1` to `pos`, so the single-block result is unchanged. The double-chest case still behaves as the comment describes. It is now joined by the door case, and the comment is reworded to say so.

I also add `LocksConfig.canLock` for `top` and `bottom` to the neighbour condition in the door branch. Without it, a neighbour that config refuses would let the wider box be built. The final fallback would then reject it and drop all the way to a single block, losing even the clicked door's own two-block body. With the check inside the neighbour condition, a refused neighbour just does not join, and the clicked door still gets its two halves. The existing `hasLock` checks there stay, for the same reason. The file's header comment claims the block "that config allows and that holds no lock" is all that is checked, so I extend it to say every block of the box must qualify.

Nothing callers use changes. `isOpen`, `setOpen`, `getLength`, `getResistance` and the public fields are untouched, and `place` still records the owner and consumes one lock. The only visible differences are more FAIL results in the two-corner mode and more single-block fallbacks in easy-lock mode, and only where the old box covered refused or locked blocks.

A test should pin down three things. First, a two-corner box with a refused middle block returns FAIL and leaves the selection cleared. Second, a double door whose clicked door's other half is already locked falls back to a one-block Lockable. Third, a double door with a refused neighbour still locks the clicked door's two halves.

@@ -1,6 +1,7 @@
 /*
  * Places Lockables: using the lock on a block that config allows and that holds no lock builds a
- * Cuboid and stores a new Lockable through LocksData, consuming one lock. Two paths pick the box:
+ * Cuboid whose every block config allows and none holds a lock, and stores a new Lockable through
+ * LocksData, consuming one lock. Two paths pick the box:
  * easyLock derives it from the clicked door or storage block, and freeLock takes two clicks that
  * store and then read a per-player corner in Selection. Both end in place, which also records the
  * clicking player as owner. The stack's tag carries an optional Length override and an Open flag
@@ -141,10 +142,10 @@
         // on the next click.
         Selection.set(player, null);
         Cuboid box = Cuboid.of(first, pos);
-        // The box fails if its volume exceeds the configured maximum or if any of its positions
-        // already has a lock, so this path never builds a box over an existing lock.
-        if (box.volume() > LocksConfig.i(LocksConfig.MAX_VOLUME, 6)
-            || box.positions().stream().anyMatch(p -> Locks.hasLock(level, p))) {
+        // The box fails if its volume exceeds the configured maximum, if config does not allow
+        // locking any of its positions, or if any of them already has a lock, so this path never
+        // builds a box over an existing lock or over blocks between the corners that config refuses.
+        if (box.volume() > LocksConfig.i(LocksConfig.MAX_VOLUME, 6) || !canPlace(level, box)) {
             return InteractionResult.FAIL;
         }
         // Orientation comes from the clicked face and the opposite of the player's horizontal
@@ -220,13 +221,14 @@
                 BlockState oBottom = level.m_8055_(bottom);
                 // A neighbouring double door joins only if its lower half is closed, its upper
                 // hinge is mirrored, its lower half faces the same way, its halves sit in place,
-                // and neither block is locked.
+                // config allows locking both blocks, and neither block is locked.
                 if (oTop.m_60734_() instanceof DoorBlock && oBottom.m_60734_() instanceof DoorBlock
                     && !oBottom.m_61143_(DoorBlock.f_52727_)
                     && oTop.m_61143_(DoorBlock.f_52728_) == (right ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT)
                     && oBottom.m_61143_(DoorBlock.f_52726_) == doorFacing
                     && oTop.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER
                     && oBottom.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                    && LocksConfig.canLock(level, top) && LocksConfig.canLock(level, bottom)
                     && !Locks.hasLock(level, top) && !Locks.hasLock(level, bottom)) {
                     // pos1 already sits on the other half of the clicked door, so shifting it
                     // sideways makes the box two doors wide and two blocks tall.
@@ -246,13 +248,20 @@
             }
         }
 
-        // Falls back to the clicked block alone when the far corner already carries a lock, for
-        // example the other half of a double chest.
-        if (!pos1.equals(pos) && Locks.hasLock(level, pos1)) { // try single block if other block already has lock
-            pos1 = pos;
-        }
-
-        return place(ctx, Cuboid.of(pos1, pos), orient);
+        // Falls back to the clicked block alone when any block of the wider box already carries a
+        // lock or is not allowed by config, for example the other half of a double chest or the
+        // clicked door's own other half under a double-door box.
+        Cuboid box = Cuboid.of(pos1, pos);
+        if (!pos1.equals(pos) && !canPlace(level, box)) { // try single block if another block is taken
+            box = Cuboid.of(pos, pos);
+        }
+
+        return place(ctx, box, orient);
+    }
+
+    // A box can take a new lock only if config allows every position in it and none holds a lock.
+    private static boolean canPlace(Level level, Cuboid box) {
+        return box.positions().stream().allMatch(p -> LocksConfig.canLock(level, p) && !Locks.hasLock(level, p));
     }
 
     private InteractionResult place(UseOnContext ctx, Cuboid box, Orientation orient) {
